A list that uses the flow layout ignores scrollToPosition: the call returns quietly and the content stays where it was, so a screen cannot bring a chosen item into view or return to the first row. Make it work. The list should move only as far as needed to show the item: an item above the visible part ends at the top, one below ends at the bottom, and one already fully visible causes no movement. An item taller than the list shows its top. Respect padding, and ignore positions that do not exist. Animated scrolling is out of scope.

FlowLayoutManager keeps its scroll state in two ints, scrollOffset and contentHeight. Layout places every child at its content position minus scrollOffset, and then the offset is clamped against the content height. Nothing in that path takes a position. RecyclerView hands scrollToPosition over to its layout manager, and the base class version moves nothing, so a request made on a list with this manager is simply lost. The search screen and the detail screens both install this manager, so any of them that wants to jump to an item has no working way to do it.

Most of what is needed is already there. While onLayoutChildren walks the items, y is the top of the current row in content coordinates and h is the item's full height with its margins. Those two numbers, the paddings and the list height are enough to decide the offset. The final step also already shifts all children from the offset they were laid out with to the one that is finally chosen, so a different target offset can go through the same shift without a second pass over the items.

I could act at once inside scrollToPosition, by finding the attached child and offsetting everything. That fails when the request comes before the first layout, or straight after a data change, when the attached children still reflect the old contents. So I record the position and ask for a layout, and the next layout resolves it against the items it really places. The cost is one more layout pass per request, which seems fair for a manager that lays out all its items anyway.

For the resting place, I prefer the smallest movement over always putting the item at the top. It is how the stock linear manager treats a plain scrollToPosition, and it avoids a jump when the item is already in view. Two candidate offsets describe it: the one that puts the item's top at the upper padding, and the one that puts its bottom at the lower padding. Taking the larger of the current offset and the bottom candidate, and then the smaller of that and the top candidate, covers all three cases. Because the top candidate is applied last, an item taller than the list shows its beginning.

Take a list 500 high with no padding, content 800 high and an offset of 0, and ask for an item that occupies 600 to 700. Today the clamp gives the smaller of 0 and 300, so the offset stays 0 and the item remains below the edge. With the new rule the top candidate is 600 and the bottom candidate is 200, so the offset becomes 200. The child is first laid out at 600, is shifted up by 200, and ends with its bottom at 500, exactly on the lower edge.

In the other direction, start from an offset of 250 and ask for an item at 100 to 200. Today the offset remains 250 and the item stays hidden above. The candidates are now 100 and minus 300, so the result is 100 and the item sits at the top. If the content is shorter than the list, the existing clamp still brings the result back to 0, so a request cannot pull short content out of place.

Clearing the request needs some care. The manager uses auto measure, so onLayoutChildren can run more than once before a layout is finished, possibly with different heights. If the first run dropped the position, a later run with the real height could leave the item partly hidden. I therefore keep it until onLayoutCompleted. Running the rule twice is harmless, since an item that is already in view leaves the offset alone. Forgetting it there matters as well, because otherwise every later layout would drag the user back to the same item.

Positions that do not exist need no separate branch. The marker for no request is NO_POSITION, which never equals a loop index, and an index past the end never matches either. Both leave the wanted offset equal to the current one, and the request is then dropped. An ordinary layout with no request also starts from the current offset, so the clamp after a data change gives the same result as it does now.

A test should use a fixed list height and item sizes that make several rows, and check the offset through the children's top and bottom. It should cover an item below, an item above, one already visible, one taller than the list, non-zero padding and an index beyond the last item. One more case should scroll by hand after a jump, force another layout and confirm that the list stays put. Smooth scrolling goes through a different method, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lays out every item at once, left to right, in rows that wrap when the next item does not fit.
  * It scrolls vertically by moving all children together. scrollOffset is the distance scrolled and
  * contentHeight the total height; onLayoutChildren sets both, and scrollVerticallyBy uses them to
- * clamp.
+ * clamp. scrollToPosition only records the wanted position; the next onLayoutChildren turns it into
+ * an offset, and onLayoutCompleted forgets it.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -15,6 +16,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    // Set by scrollToPosition until the layout that serves it has finished.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +44,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int wantedOffset = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,15 +61,42 @@
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
+            if (i == pendingPosition) {
+                // Moves only as far as needed: an item above the visible part lands at the top, one
+                // below it lands at the bottom, and one taller than the list shows its top. For
+                // example, with the view 500 high and the offset 0, an item from 600 to 700 gives
+                // an offset of 200.
+                int topAligned = y - getPaddingTop();
+                int bottomAligned = y + h + getPaddingBottom() - getHeight();
+                wantedOffset = Math.min(topAligned, Math.max(scrollOffset, bottomAligned));
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        // After a data change, the old offset may exceed the new range, so children are shifted by
-        // the difference and the offset is clamped.
-        int clampedOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // The wanted offset is the old one unless a position was asked for. After a data change, it
+        // may exceed the new range, so it is clamped. Children were laid out with the old offset
+        // and are shifted by the difference.
+        int clampedOffset = Math.max(0, Math.min(wantedOffset, contentHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - clampedOffset);
         scrollOffset = clampedOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run several times for one layout (auto measure), so the position is
+        // dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到指定项：只移动到该项刚好可见为止；位置不存在时不滚动
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
